The ad-slot tests claim that a failed Rentavik load falls back to JumpTap only once per round, but nothing checks the obvious case: a second Rentavik failure before the round ends. The title screen is only tested against a display failure and a late load. The dish screens are never asked whether a fallback view was added at all. The pancake step is only checked for its first failure. A screen that stacks a new JumpTap view on every failure would pass today. Every screen with an ad slot should be held to one fallback view per round.

The file has three tests. The first drives the title screen through Rentavik and JumpTap listener calls and reads the slot with the `slot` helper. That helper gives the number of JumpTap views in `adLinearLayout`, then the visibility of the Rentavik view, then the visibility of the ad layout. The second test loops over four dish screens and checks that opening a dish's menu hides both ads and closing it restores the one that was showing. The third test reaches a pancake step's Rentavik listener by reflection, reports one failure and expects one child in the step's `AdLinearLayout`.

The first test's name promises "once per round". Inside the first round it checks that `failedToDisplayAds()` and a later `didLoad("rentavik", true)` leave the slot at "1 4 0" with the same view. It never calls `failedToLoad("rentavik")` a second time in that round, and a second Rentavik failure is the call most likely to go wrong. A failure handler that forgets to look for an existing fallback would add a second JumpTap view, and the slot would read "2 4 0". None of the current assertions would notice, because every failure they make comes either first in a round or right after a Rentavik success or a resume. The same gap shows after the pause and resume: the test checks that the next failure builds a new view, but not that this new round is still limited to one.

The dish test calls `failedToLoad("rentavik")` once per screen and then goes straight to the menu. It checks visibilities only. It never looks at how many views the JumpTap layout holds. So a dish screen could add nothing, or two views, and still pass, as long as the layout is visible after the menu closes. The pancake test checks one failure and stops.

I want each of these screens checked against a repeated failure in the same round. The check should be that the JumpTap layout keeps exactly one view and, where the test can reach it, that this is the same view as before. That is the behaviour the first test's name describes, applied to every screen the file already builds.

The `slot` helper is tied to `LoadScreenActivity`. It reads the fields `adLinearLayout` and `adView`, which the dish and pancake screens probably do not expose in the same way. The pancake test already counts children by casting `findViewById(R.id.AdLinearLayout)` to `ViewGroup`. I'll turn that into a small helper that takes an `Activity` and a layout id, idles the main looper, and returns the child count. Idling first keeps the rule that `slot` explains: listener calls may post their view changes, so a count taken before idling would show the old state.

I considered widening `slot` itself to take an activity and two ids, so the dish and pancake checks would also get the three-part string. I'm not doing that. The dish screens' Rentavik visibility after a failure is not pinned anywhere in the file; the only dish visibilities it checks are 8 with the menu open and 0 for whichever view is restored. Asserting a 4 there would be a guess about behaviour, not a sharper test. A plain count is exactly what "once per round" is about, and it asserts nothing else.

On the title screen, the extra failure goes right after the first fallback is confirmed. Call `failedToLoad("rentavik")` again, expect "1 4 0", and expect `screen.jtAdView` to still be the saved `fallback`. Under a stacking bug the string would be "2 4 0". Under a bug that replaces rather than reuses, the count stays 1 but `assertSame` fails. After the pause and resume, the check after the first new failure switches to the same read-then-assign form the test already uses earlier, `assertNotSame(fallback, fallback = screen.jtAdView)`. Then a second failure must leave "1 4 0" and the same view. That shows the reset does not also undo the one-per-round limit.

For the dish screens, the checks go right after the existing `failedToLoad` and before the menu loop. Expect one view in the `jumpTap` layout. Report a second failure and expect still one. Both asserts carry `c.getSimpleName()` as their message, the same way the visibility check already names the failing screen. The second failure comes before the menu loop, so the loop's first pass still expects the JumpTap layout to come back after the menu closes. A repeated failure in the same round should change nothing, which is the point of the check. The JumpTap layouts here are `AdLinearLayoutBelowMenu` or `AdLinearLayout`. They are probably linear layouts that the fallback view is added to, as on the pancake step; that is worth confirming when the tests run.

For the pancake step, I'll keep the reflected listener in a local of type `IRentavikAdListener` so it can be called more than once. After the first failure the count must be 1 and the child must be a `JtAdView`, which the file already imports. Then a second failure and a `didLoad("rentavik", true)` follow, with the count still 1 and the same child at index 0. The `didLoad` call mirrors the title screen's round: there, a Rentavik load after a failure leaves the JumpTap view in place. The step probably shares that rule. If it does not, the failing assertion is the place to find out, and the test's comment says plainly what it expects.

One more thing: a test that passes for the wrong reason. On the title screen, idling inside `slot` before each read already handles posted changes. The new helper does the same, so a view added by a posted runnable is counted, and a second one posted by a repeated failure is counted too. Without idling, the second failure's addition could land after the read and hide the bug.

The file header lists what each test covers. It says the first test covers when a JumpTap view is added, reused, removed or replaced. It says the other two check the menu hiding and the pancake fallback. I'll extend it to mention the repeated failure within a round, and that the dish screens and the pancake step are now held to one JumpTap view per round. The pancake test's existing comment about one view being added stays true, so I'll keep it and add a line about the repeat.

No production code changes. The test names stay as they are, since only the assertions they contain grow. No existing assertion is dropped or loosened. The new helper is private, so nothing outside the file is affected.

@@ -3,9 +3,10 @@
  * callbacks and checks which ad view shows. Each test builds a real activity with Robolectric and
  * calls the listener methods directly, as the ad libraries would. After each call it runs the main
  * looper, so that any posted view changes land before the layout is read. The first test covers
- * when a JumpTap view is added, reused, removed or replaced, and how a pause and resume starts
- * over. The other two check that a dish's menu hides both ads and that a pancake step's own
- * Rentavik view triggers the fallback.
+ * when a JumpTap view is added, reused, removed or replaced, that a repeated Rentavik failure
+ * within a round adds no second view, and how a pause and resume starts over. The other two check
+ * that a dish's menu hides both ads and that a pancake step's own Rentavik view triggers the
+ * fallback; both also hold the dish screens and the pancake step to one JumpTap view per round.
  */
 package com.priridex.android.myplaychef;
 
@@ -45,6 +46,13 @@
                 + screen.adLinearLayout.getVisibility();
     }
 
+    /** JumpTap views in the given ad layout of any screen, counted after the main looper has run. */
+    private static int jumpTapViews(Activity page, int layout) {
+        // As in slot, posted view changes must land before the children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) page.findViewById(layout)).getChildCount();
+    }
+
     @Test
     public void rentavikFailureFallsBackToJumpTapOncePerRound() {
         // A fresh database is set up first, since the screen reads it during setup.
@@ -57,6 +65,11 @@
         JtAdView fallback = screen.jtAdView;
         assertEquals("1 4 0", slot(screen));
         assertSame(fallback, screen.adLinearLayout.getChildAt(0));
+        // A repeated Rentavik failure in the same round must not stack a second JumpTap view
+        // beside the first, nor replace it.
+        screen.failedToLoad("rentavik");
+        assertEquals("1 4 0", slot(screen));
+        assertSame(fallback, screen.jtAdView);
         // Within one round, a display failure and a later Rentavik load leave the slot unchanged,
         // and the same JumpTap view stays in place.
         screen.failedToDisplayAds();
@@ -87,7 +100,11 @@
         assertEquals("0 4 0", slot(screen));
         screen.failedToLoad("rentavik");
         assertEquals("1 4 0", slot(screen));
-        assertNotSame(fallback, screen.jtAdView);
+        assertNotSame(fallback, fallback = screen.jtAdView);
+        // The new round is still limited to one JumpTap view: a second failure keeps it.
+        screen.failedToLoad("rentavik");
+        assertEquals("1 4 0", slot(screen));
+        assertSame(fallback, screen.jtAdView);
     }
 
     @Test
@@ -104,6 +121,11 @@
             int rentavik = boiling ? R.id.adZone_100124 : R.id.adZone_100126;
             int jumpTap = boiling ? R.id.AdLinearLayout : R.id.AdLinearLayoutBelowMenu;
             ((IRentavikAdListener) dish).failedToLoad("rentavik");
+            // The failure adds exactly one JumpTap view, and a second failure in the same round
+            // must not stack another one beside it.
+            assertEquals(c.getSimpleName(), 1, jumpTapViews(dish, jumpTap));
+            ((IRentavikAdListener) dish).failedToLoad("rentavik");
+            assertEquals(c.getSimpleName(), 1, jumpTapViews(dish, jumpTap));
             // The first pass expects the JumpTap layout to come back after the menu closes, and
             // the second pass expects the Rentavik zone.
             for (int shown : new int[] {jumpTap, rentavik}) {
@@ -135,10 +157,18 @@
         // reach the listener the view would call.
         Field listener = RentavikView.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((IRentavikAdListener) listener.get(step.findViewById(R.id.adZone_100102))).failedToLoad("rentavik");
-        shadowOf(Looper.getMainLooper()).idle();
+        IRentavikAdListener heard = (IRentavikAdListener) listener.get(step.findViewById(R.id.adZone_100102));
+        heard.failedToLoad("rentavik");
         // A Rentavik failure reported through the step's own view adds one JumpTap view to the
         // step's ad layout.
-        assertEquals(1, ((ViewGroup) step.findViewById(R.id.AdLinearLayout)).getChildCount());
+        assertEquals(1, jumpTapViews(step, R.id.AdLinearLayout));
+        ViewGroup layout = (ViewGroup) step.findViewById(R.id.AdLinearLayout);
+        assertTrue(layout.getChildAt(0) instanceof JtAdView);
+        Object fallback = layout.getChildAt(0);
+        // Within the same round, a second failure and a later Rentavik load keep that one view.
+        heard.failedToLoad("rentavik");
+        heard.didLoad("rentavik", true);
+        assertEquals(1, jumpTapViews(step, R.id.AdLinearLayout));
+        assertSame(fallback, layout.getChildAt(0));
     }
 }
